The entry loader for a category keeps two near-identical branches, one for a non-empty result and one for an empty one, and the "tick select-all when every row is ticked" rule is written out twice on the screen. Any fix to the reload steps has to be made in both branches. I want one reload path and one select-all sync, with exactly today's behaviour, including the empty-list retry.

When `getMarkSkuList` gets a successful response it goes down one of two branches. The non-empty branch clears `skuInfoList`, adds the result, and calls `initGrabList`, `notifyDataSetChanged` and the category count text. It then runs an if/else that checks `categoryall` when `isAllSelected()` holds and unchecks it otherwise, and finally calls `setCountText(getCountText())`. The empty branch repeats the same clear, prune, notify, count text and `setCountText` steps. It only skips the select-all sync and adds the retry guarded by `retryCount<5`. The row-toggle listener in `init` has its own copy of the if/else. So the pruning sequence lives in two places and the select-all rule in two. An edit to one copy can easily miss the others.

My plan is to compute a single `hasData` flag and clear `skuInfoList` unconditionally. I add the result only when `hasData` is true, then run the shared steps once. The two differences stay as small guards: the select-all sync runs only when `hasData` is true, and the re-query runs only when it is false and `retryCount<5`. The three-line if/else becomes `categoryall.setChecked(isAllSelected())`, which does the same thing, inside a small `syncSelectAll` helper that both the listener and the loader call. I thought about also running the sync in the empty case so the two paths match fully. I decided against it because `isAllSelected()` returns true for an empty list, which would check the box where today it is left alone. That is a visible change, and it is out of scope.

Order matters here. `initGrabList` compares ticks against `skuInfoList`, so it still has to run after the list has been cleared and refilled. In the non-empty case the sync still runs before `setCountText`. In the empty case `setCountText` still runs before `querySkuCategorys`, and `retryCount` is still incremented after the re-query starts. Nothing else in the file needs to change, and the listener's behaviour is identical: it syncs the box and then refreshes the count.

Take a response with three entries. Today and afterwards, `skuInfoList` ends up holding those three, the count reads "（3 种）", the box is checked only if all three composite strings sit under `currentCategoryId`, and no re-query happens. Now take a response whose `result` is null, with `retryCount` at 2. Today and afterwards, the list is cleared, the ticks under the current category are pruned, the count reads "（0 种）", the box keeps its previous state, the bottom count is recomputed, and `querySkuCategorys` fires while `retryCount` becomes 3. With `retryCount` at 5, the same response does everything except the re-query.

A test should pin down three cases. A non-empty load with every row ticked must leave select-all checked. An empty load must leave the box untouched while still dropping stale ticks from the count. Consecutive empty loads must stop re-querying after five rounds.

@@ -113,16 +113,19 @@
 
 			@Override
 			public void onCheckedChanged() {
-				if (isAllSelected()) {
-					categoryall.setChecked(true);
-				} else {
-					categoryall.setChecked(false);
-				}
+				syncSelectAll();
 				setCountText(getCountText());
 			}
 		});
 		skuListView.setAdapter(rightAdapter);
 		querySkuCategorys();
+	}
+
+	/**
+	 * Checks the select-all box exactly when every row of the current category is ticked.
+	 */
+	private void syncSelectAll() {
+		categoryall.setChecked(isAllSelected());
 	}
 
 	/**
@@ -293,36 +296,29 @@
 			public void onSuccess(QueryGrabByCategoryResult result) {
 				hideProgressDialog();
 				if (result != null && result.code == 0) {
-					if (result.result != null && result.result.size() > 0) {
-						skuInfoList.clear();
+					boolean hasData = result.result != null && result.result.size() > 0;
+					skuInfoList.clear();
+					if (hasData) {
 						skuInfoList.addAll(result.result);
-						// Pruning must follow the list replacement, because initGrabList compares
-						// ticks against skuInfoList.
-						initGrabList();
-						rightAdapter.notifyDataSetChanged();
-						categorycount.setText("（" + skuInfoList.size() + " 种）");
-						if (isAllSelected()) {
-							categoryall.setChecked(true);
-						} else {
-							categoryall.setChecked(false);
-						}
-						setCountText(getCountText());
-					} else {
-						// With an empty list, every tick under the current category fails to match
-						// and is pruned, so the count drops accordingly.
-						skuInfoList.clear();
-						initGrabList();
-						rightAdapter.notifyDataSetChanged();
-						categorycount.setText("（" + skuInfoList.size() + " 种）");
-						setCountText(getCountText());
-						//增加一次查询品类的机会，5次之后不继续查询了
-						if(retryCount<5){
-							// querySkuCategorys reselects the first category and fetches it again;
-							// if that category is also empty, this path repeats, and retryCount
-							// stops it after five rounds.
-							querySkuCategorys();
-							retryCount=retryCount+1;
-						}
+					}
+					// Pruning must follow the list replacement, because initGrabList compares
+					// ticks against skuInfoList. With an empty list, every tick under the current
+					// category fails to match and is pruned, so the count drops accordingly.
+					initGrabList();
+					rightAdapter.notifyDataSetChanged();
+					categorycount.setText("（" + skuInfoList.size() + " 种）");
+					// The select-all box is synced only when there are rows to compare against.
+					if (hasData) {
+						syncSelectAll();
+					}
+					setCountText(getCountText());
+					//增加一次查询品类的机会，5次之后不继续查询了
+					if(!hasData && retryCount<5){
+						// querySkuCategorys reselects the first category and fetches it again;
+						// if that category is also empty, this path repeats, and retryCount
+						// stops it after five rounds.
+						querySkuCategorys();
+						retryCount=retryCount+1;
 					}
 				} else if (result != null) {
 					AlertToast(result.msg);
